Every argument getter repeats the same scan over the flag/value pairs: count the occurrences of its flag, remember the last value, and accept it only when the flag occurs exactly once. The `-mse` and `-result` getters are also identical apart from their flag. Any change to how flags are matched, or to how output files are emptied, has to be made in several places that can drift apart. Please consolidate this so the matching rule and the file-emptying rule each live in one place. Every getter must return exactly what it returns today and have the same effects on the file system.

Today each getter walks the whole `split` list on its own. For every pair whose first element equals its flag under `compareTo`, it increments a local `count` and overwrites a local variable with `list.get(1)`. After the loop, `count == 1` decides whether that variable or a fallback is returned. This pattern appears in `getLanguage`, `getSourcePath`, `getMSEfile`, `getXMLFile` and `getResultFile`. Only the flag literal and the work done per occurrence differ. `getMSEfile` and `getResultFile` do identical work per occurrence: delete an existing file, call `createNewFile`, and on an `IOException` print the stack trace and return null. So those two bodies are exact copies except for `"-mse"` versus `"-result"`.

The duplication has two separate parts. One is the "collect the values of this flag" scan, which every getter needs. The other is the "empty this output file" step, which two getters share. I want one private helper for each, so that each public getter is left with only what is specific to it.

For the scan, the helper returns the values of all pairs whose flag matches exactly, in argument order. Returning the whole list rather than a single value matters. `getSourcePath` and both file-emptying getters act on every occurrence, not just the accepted one, and they can return early from inside the loop. With a list, the caller can still run its per-occurrence check in the same order and then test `size() == 1` where it used to test `count == 1`. When the size is one, the only element is also the last one, so `get(0)` is exactly the value the old code held in `theLang` or `thePath`.

A helper that returns a single value or null when the count is not one would be tempting. It would fit `getLanguage` but break the others. `getSourcePath` returns null as soon as any `-path` value names a missing file, even when `-path` appears twice. The output getters create or empty every named file, even when the count later makes them return null. Those per-occurrence effects must remain, so the list form is the right shape.

For the emptying step, `getMSEfile` and `getResultFile` become one-line delegations to a shared private method that takes the flag. That method loops over the collected paths, deletes and recreates each one, keeps the `e.printStackTrace()` and early `return null` on failure, and returns the path only when exactly one was given. The comment that now sits inside `getMSEfile` about files being emptied even when the final result is null moves to the helper. The "As with -mse" comment in `getResultFile` would become meaningless, so it goes away.

`getXMLFile` keeps its own body because its per-occurrence work really differs. It creates missing parent folders, leaves an existing file untouched, and on failure prints "Cannot create file " plus the path instead of a stack trace. Folding it into the emptying helper with extra parameters would only hide that difference. It does use the shared scan, though, and its loop becomes a plain loop over the collected paths. Its comment about parents and `createNewFile` stays next to the code it describes.

`getLanguage` keeps its comment and its four case-insensitive comparisons. It now reads the single value from the list inside the `size() == 1` branch and still falls through to `TYPE_CPP` otherwise. Because `theLang` is declared inside that branch, the needless `new String()` initialisation disappears. That has no visible effect.

Two examples show that behaviour stays the same. With the arguments `-lang`, ` Java `, the constructor trims the value to `Java`. The old loop gives `count` 1 and `theLang` "Java", so the result is `TYPE_JAVA`. The new code collects the list ["Java"], whose size is 1, and also returns `TYPE_JAVA`. With `-path /a -path /missing`, where only `/a` exists, the old loop sees `/a` exist, then finds `/missing` absent and returns null. The new loop visits the same paths in the same order and returns null at the same point. If both paths exist, the old code ends with `count` 2 and returns null. The new code sees a list of size 2 and also returns null.

There are a few edge cases. A trailing unpaired argument never reaches `split`, so the helper never sees it, as before. With no matching flag, the list is empty. The loops then do nothing and the size check fails, giving `TYPE_CPP` or null exactly as the zero count did. Matching still uses `compareTo(flag) == 0`, which is case-sensitive, so `-LANG` is still ignored. The helpers are private and the public signatures are unchanged, so the application entry points that call `getSourcePath`, `getMSEfile`, `getResultFile` and `getLanguage` compile and behave as they do now. No import is needed, because `List` and `ArrayList` are already imported.

A test should pin down several things. The single-value cases must return the trimmed value. Duplicate flags must give the fallback. Two `-path` values with the second missing must return null. Two `-mse` values must leave both files existing and empty while the getter returns null. A `-result` file with content must come back empty after one call. `-xml` must create missing parent folders and keep an existing file's content.

@@ -48,21 +48,25 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the values of every pair whose flag is exactly the given one, in argument order.
+	 */
+	private List<String> valuesOf(String flag){
+		List<String> values = new ArrayList<String>();
+		for( List<String> list : split){
+			if(list.get(0).compareTo(flag) == 0) values.add(list.get(1));
+		}
+		return values;
+	}
+	
 	public Languages getLanguage(){
 		
-		int count = 0;
-		String theLang = new String();
-		
-		for( List<String> list : split){
-			if(list.get(0).compareTo("-lang") == 0){
-				count++;
-				theLang = list.get(1);
-			}
-		}
+		List<String> langs = valuesOf("-lang");
 		
 		// A value is accepted only when "-lang" occurs exactly once and matches ignoring case; two
 		// "-lang" flags or an unknown value such as "py" both fall through to TYPE_CPP.
-		if(count == 1){
+		if(langs.size() == 1){
+			String theLang = langs.get(0);
 			if(theLang.compareToIgnoreCase("c") == 0) return Languages.TYPE_C;
 			if(theLang.compareToIgnoreCase("cpp") == 0) return Languages.TYPE_CPP;
 			if(theLang.compareToIgnoreCase("java") == 0) return Languages.TYPE_JAVA;
@@ -74,24 +78,17 @@
 	
 	public String getSourcePath(){
 		
-		int count = 0;
-		String thePath = new String();
+		List<String> paths = valuesOf("-path");
 		
-		for( List<String> list : split){
-			if(list.get(0).compareTo("-path") == 0){
-				count++;
-				thePath = list.get(1);
-			
-				File file = new File(thePath);
-				// Returns null as soon as any "-path" value names a nonexistent file or folder,
-				// before the single-occurrence check is made.
-				if(!file.exists()) return null;
-					
-			}
+		for( String thePath : paths){
+			File file = new File(thePath);
+			// Returns null as soon as any "-path" value names a nonexistent file or folder,
+			// before the single-occurrence check is made.
+			if(!file.exists()) return null;
 		}
 		
-		if(count == 1){
-			return thePath;
+		if(paths.size() == 1){
+			return paths.get(0);
 		}
 		
 		return null;
@@ -99,65 +96,31 @@
 	
 	
 	public String getMSEfile(){
-		
-		int count = 0;
-		String thePath = new String();
-		
-		for( List<String> list : split){
-			if(list.get(0).compareTo("-mse") == 0){
-				count++;
-				thePath = list.get(1);
-			
-				File file = new File(thePath);
-				// An existing file is deleted and recreated empty on every call, even if the final
-				// count later makes the method return null.
-				if(file.exists()) file.delete();
-				try {
-					file.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-					return null;
-				}
-					
-			}
-		}
-		
-		if(count == 1){
-			return thePath;
-		}
-		
-		return null;	
+		return emptiedFile("-mse");
 	}
 	
 	public String getXMLFile(){
 		
-		int count = 0;
-		String thePath = new String();
+		List<String> paths = valuesOf("-xml");
 		
-		for( List<String> list : split){
-			if(list.get(0).compareTo("-xml") == 0){
-				count++;
-				thePath = list.get(1);
-			
-				File file = new File(thePath);
-				// Only missing parents are created and an existing file is left as is, because
-				// createNewFile does nothing when the file already exists.
-				if(!file.exists())	{
-					if(file.getParentFile() != null) 
-						file.getParentFile().mkdirs();
-				}
-				try {
-					file.createNewFile();
-				} catch (IOException e) {
-					System.out.println("Cannot create file " + thePath);
-					return null;
-				}
-					
+		for( String thePath : paths){
+			File file = new File(thePath);
+			// Only missing parents are created and an existing file is left as is, because
+			// createNewFile does nothing when the file already exists.
+			if(!file.exists())	{
+				if(file.getParentFile() != null) 
+					file.getParentFile().mkdirs();
+			}
+			try {
+				file.createNewFile();
+			} catch (IOException e) {
+				System.out.println("Cannot create file " + thePath);
+				return null;
 			}
 		}
 		
-		if(count == 1){
-			return thePath;
+		if(paths.size() == 1){
+			return paths.get(0);
 		}
 		
 		return null;	
@@ -165,30 +128,31 @@
 	
 	
 	public String getResultFile(){
+		return emptiedFile("-result");
+	}
+	
+	/**
+	 * Deletes and recreates empty every file named by the given flag, then returns the path only
+	 * when the flag occurs exactly once. An existing file is emptied on every call, even if the
+	 * final count makes the method return null.
+	 */
+	private String emptiedFile(String flag){
 		
-		int count = 0;
-		String thePath = new String();
+		List<String> paths = valuesOf(flag);
 		
-		for( List<String> list : split){
-			if(list.get(0).compareTo("-result") == 0){
-				count++;
-				thePath = list.get(1);
-			
-				File file = new File(thePath);
-				// As with "-mse", each call empties the named file.
-				if(file.exists()) file.delete();
-				try {
-					file.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-					return null;
-				}
-					
+		for( String thePath : paths){
+			File file = new File(thePath);
+			if(file.exists()) file.delete();
+			try {
+				file.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
 			}
 		}
 		
-		if(count == 1){
-			return thePath;
+		if(paths.size() == 1){
+			return paths.get(0);
 		}
 		
 		return null;
